The chapter list loses the reader's place. When a unit is read in order, each page turn updates one leaf, but the whole list is redrawn for it. When the user comes back from the reader, the list stays wherever it was, not at the knowledge they stopped on. That includes the leaf reopened from the last session. An update whose index falls outside the open unit, or that arrives before any unit was opened, crashes the screen. The list should redraw only the changed row, ignore updates that name no leaf, and show the reader's current leaf when the user returns.

Today the activity keeps one piece of state about reading: currentUnit, the unit whose leaves were last handed to the reader. A click sets it, and restoreExpanded sets it when a unit id on the stored path matches. refreshRv takes the index from a KnowledgeAtIndex event and calls currentUnit.getSubItem(position). It copies the last-read time and favourite flag onto that leaf and then calls adapter.notifyDataSetChanged(). Nothing records which leaf the reader is on, and nothing moves the list.

This causes three problems. First, every page turn in the reader rebinds every visible row of the list, even though exactly one leaf changed. Second, when the user backs out of the reader after paging forward through a unit, the list sits where it was when they left. The leaf they stopped on may be several rows further down, or off screen entirely. The same is true right after restoreExpanded reopens the last session: the path is expanded, but the list still starts at the top. Third, refreshRv trusts its input completely. If currentUnit is still null, it dereferences null. If the index is negative or past the end of the unit, getSubItem cannot produce a leaf, and the handler probably throws on the lookup or on the following setLastRead.

The negative case is not hypothetical. onItemClick passes clickIndex on as the selected index, and clickIndex stays -1 when the clicked leaf is not found among its parent's leaves. If the reader echoes that index back in an event, refreshRv crashes the list.

I want one more piece of state: readingIndex, the position inside currentUnit of the leaf the reader is on. It is -1 until a leaf has been opened. A click sets it to clickIndex. restoreExpanded sets it to lastReadKnowledge.getIndex(), which is the same value it already passes to the reader. Every event that names a leaf of the open unit sets it to the event's index. This uses the same indexing the reader and refreshRv already agree on, so no stored format or protocol is touched.

For redrawing, I look up the changed leaf's row and call notifyItemChanged on it. The adapter's rows are the items list itself. The existing restoreExpanded loop relies on this: it re-reads items.size() after each expand and passes positions from items straight to adapter.expand. So items.indexOf(leaf) gives the row to notify, and it uses the same equals that onItemClick already uses to find the clicked leaf. If the unit has been collapsed, the leaf has no row and indexOf returns -1. In that case I update the entity and notify nothing; the new values appear when the unit is expanded again. I considered keeping notifyDataSetChanged as a fallback for that case, but with no row there is nothing to redraw.

For scrolling, the layout manager has to outlive setupRecycler, so the local LinearLayoutManager becomes a field. scrollToPositionWithOffset(position, 0) puts the reading leaf at the top of the list. If the leaf has no row, I fall back to the unit's own row, and if that is missing too, there is nothing to scroll to. The helper returns whether it scrolled. A small helper, leafAt, does the bounds-checked lookup inside currentUnit, and refreshRv uses the same helper, so the crash fix and the scroll share one rule.

The open question is when to scroll. Scrolling inside refreshRv would move a list the user cannot see, while the reader covers it. It would also fight the layout, which may be skipped while the activity is stopped. The natural moment is onResume, when the list becomes visible again. Scrolling on every resume, however, would undo any manual scrolling the user did before opening something else. So a scrollPending flag is set only when the reading position actually moves: in refreshRv when the event's index differs from readingIndex, and in restoreExpanded. onResume scrolls once and clears the flag only if the scroll happened. A click clears the flag, because the clicked row is on screen by definition. If the user only opens a leaf and comes straight back, the list stays put.

restoreExpanded runs inside setup, before the first layout. It also immediately starts the reader, which covers the list. Setting readingIndex and scrollPending there, instead of scrolling directly, means the following onResume makes the first scroll. Probably that is also the only one the user would notice. The leaf-matching branch of the expansion loop and the skip of the first two dir ids stay exactly as they are; they are part of how the saved path is read.

I am assuming the Otto registration in the base class spans the time the reader is open. The existing design already assumes this, since refreshRv exists to update the list behind the reader. That is probably how it is wired, but it is worth checking. I also assume onResume in the base class is the ordinary protected override, so calling super first keeps whatever it does today.

Edge cases. With no unit opened yet, leafAt returns null, so refreshRv returns without touching anything and onResume finds nothing to scroll. With readingIndex at -1 after a click on a leaf its parent does not list, leafAt returns null, the scroll falls back to the unit row, and an event with index -1 is ignored instead of crashing. If the whole category is collapsed, neither the leaf nor the unit has a row. The helper then returns false, scrollPending stays set, and the next resume tries again, which is harmless. If loadChapters failed, layoutManager is still null and nothing scrolls.

A worked example. Suppose one category is at row 0, its unit at row 1 with five leaves at rows 2 to 6, and the user clicked the second leaf, so readingIndex is 1. The reader pages to index 3 and posts an event. Today refreshRv fetches getSubItem(3), updates it, and rebinds every visible row. With the new code, leafAt(3) returns the same leaf, readingIndex becomes 3, scrollPending becomes true, and notifyItemChanged(5) redraws just row 5. On return, onResume scrolls row 5 to the top and clears the flag. A second return without paging leaves the list alone.

A second example: an event with index 7 for the same five-leaf unit. Today the lookup yields no leaf and the handler throws. With the new code, leafAt(7) returns null and the event is dropped. readingIndex stays 3 and no row is notified.

A test should pin down several behaviours. An event redraws exactly the leaf's row, and nothing when the unit is collapsed. Out-of-range and negative indexes, and events before any click, leave state unchanged. onResume scrolls to the new reading leaf only after the index moved. After restoreExpanded, the first resume shows the leaf at lastReadKnowledge's index. The file's header comment has to change as well, because it describes currentUnit as the only state refreshRv uses.

@@ -3,8 +3,9 @@
  * knowledge database and shows it in an expandable list. Clicking a leaf opens the reader, with
  * all leaves of its unit as the reading order. After setup, restoreExpanded reopens the path
  * stored in lastReadKnowledge and starts the reader at its saved index. currentUnit records the
- * unit last opened, and refreshRv uses it to update one leaf when a KnowledgeAtIndex event
- * arrives.
+ * unit last opened and readingIndex the leaf the reader is on; refreshRv uses both to update and
+ * redraw that one leaf when a KnowledgeAtIndex event arrives, and the list scrolls to it when the
+ * user comes back from the reader.
  */
 package com.fenrinor.android.gzls.ui;
 
@@ -38,6 +39,17 @@
      * restoreExpanded has to set it before an event arrives.
      */
     BranchNode currentUnit;
+    /**
+     * Position inside currentUnit of the leaf the reader is on, -1 while no leaf has been opened.
+     * Set by a click, by restoreExpanded and by every KnowledgeAtIndex event.
+     */
+    int readingIndex = -1;
+    /**
+     * True when readingIndex has moved since the list was last scrolled to it; onResume scrolls
+     * once and clears it, so a list the user scrolled by hand is not moved on every return.
+     */
+    boolean scrollPending;
+    LinearLayoutManager layoutManager;
     Map<String, String> selectedIds = new HashMap<>();
 
     // 初始化Items 及其子Item
@@ -76,7 +88,7 @@
         // set up the RecyclerView
         adapter = new ChapterAdapter(this, items);
         adapter.setClickListener(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -130,6 +142,10 @@
             for (int i = 0; i < knowledges.size(); i++) {
                 dirs.add(new Directory(knowledges.get(i).getId()));
             }
+            // Marks the stored leaf as the one being read; onResume brings it into view, so the
+            // list shows it when the user comes back from the reader.
+            readingIndex = lastReadKnowledge.getIndex();
+            scrollPending = true;
             // Reopens the reader on the whole unit at the stored index, the same way onItemClick
             // starts it.
             ReadKnowledgeActivity_.newBuilder(this)
@@ -151,6 +167,15 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the reader: show the leaf it stopped on, once per move.
+        if (scrollPending && scrollToReadingLeaf()) {
+            scrollPending = false;
+        }
+    }
+
     /**
      * 接收到更新通知，刷新对应的知识条目
      */
@@ -159,11 +184,23 @@
         Knowledge knowledge = knowledgeAtIndex.getKnowledge();
         int position = knowledgeAtIndex.getIndex();
         // The event index is a position inside currentUnit, matching the selected index the reader
-        // was started with; the whole list is redrawn afterwards.
-        Leaf item = currentUnit.getSubItem(position);
+        // was started with. An index that names no leaf of the open unit is ignored.
+        Leaf item = leafAt(position);
+        if (item == null) {
+            return;
+        }
         item.setLastRead(knowledge.getLastRead());
         item.setFavorite(knowledge.isFavorite());
-        adapter.notifyDataSetChanged();
+        if (position != readingIndex) {
+            readingIndex = position;
+            scrollPending = true;
+        }
+        // Only the row of this leaf is redrawn; while its unit is collapsed it has no row, and the
+        // new values show when the unit is expanded.
+        int adapterPosition = findLeafPosition(item);
+        if (adapterPosition >= 0) {
+            adapter.notifyItemChanged(adapterPosition);
+        }
     }
 
     /**
@@ -184,10 +221,57 @@
                 clickIndex = i;
             }
         }
+        // The clicked row is on screen already, so no scroll is needed until the reader moves on.
+        readingIndex = clickIndex;
+        scrollPending = false;
         ReadKnowledgeActivity_.newBuilder(this)
                 .setDirectories(dirs)
                 .setSelectedIdx(clickIndex)
                 .setReadInOrder(true)
                 .start();
     }
+
+    /**
+     * Leaf at the given position inside currentUnit, or null when no unit is open or the position
+     * lies outside it.
+     */
+    private Leaf leafAt(int index) {
+        if (currentUnit == null) {
+            return null;
+        }
+        List<Leaf> knowledges = currentUnit.getSubItems();
+        if (knowledges == null || index < 0 || index >= knowledges.size()) {
+            return null;
+        }
+        return knowledges.get(index);
+    }
+
+    /**
+     * Row of the given leaf in the list, or -1 when its unit is collapsed and it has no row.
+     */
+    private int findLeafPosition(Leaf leaf) {
+        if (leaf == null || items == null) {
+            return -1;
+        }
+        return items.indexOf(leaf);
+    }
+
+    /**
+     * Scrolls the leaf being read to the top of the list, or its unit when the unit is collapsed.
+     * Returns false when neither has a row, for instance before the list is set up.
+     */
+    boolean scrollToReadingLeaf() {
+        if (layoutManager == null || currentUnit == null || items == null) {
+            return false;
+        }
+        int position = findLeafPosition(leafAt(readingIndex));
+        if (position < 0) {
+            position = items.indexOf(currentUnit);
+        }
+        if (position < 0) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
 }
